The clock-comparison methods (printClockDetail, printClockHint, printClockReport, printClockStatus and printClockSummary) say only whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond tick and an hour's correction look alike. Each of them should first print the signed distance in milliseconds between the starting read and the later one, on a line of its own, and then the existing result line. The result must always agree with the printed number, even when the clock ticks during the call. The wording of the three result lines stays as it is.

Each of the five clock methods stores a first reading of System.currentTimeMillis() and then chooses between three lines. The if condition reads the clock again and asks whether it is lower than the stored value. The else-if reads it once more and asks whether it is equal. Whatever is left falls into the else. The stored value and the later readings are never printed, so the size of the movement is lost when the method returns.

That is the gap I want to close. The direction alone is thin information for something that watches a clock. A step back of one millisecond and a step back of an hour both take the first branch and print the same line. The number is already within reach, because it is only the later reading minus the stored one, so it costs next to nothing to show it.

The awkward part is which later reading to use. The present conditions can consume two of them, and they need not agree. Suppose the stored value is 1000, the if reads 1000 and the else-if reads 1001. The if is false, the equality is false too, and the else line comes out. If I printed a distance taken from the first of those later readings, the output would say 0 and then report the result for a clock that had moved on. With readings of 1000, 1000 and 999 it is stranger still: the clock has gone back, yet the else branch is the one that runs.

So a number added beside the present conditions would not be trustworthy. I need one later reading per call, and both the printed distance and the choice of branch have to come from it. I therefore compute the shift once and test it against zero: negative for the first branch, zero for the second, and the else for anything positive. The three outcomes map onto the same three branches as now, with no room for a reading to change in between.

The five methods repeat the same body, and I do not want five copies of the subtraction and the message text. A small private static helper, printClockShift, takes the stored reading, reads the clock, prints the distance and returns it. It needs no instance state, which suits a class whose header says it declares no fields. I considered moving the whole three-way choice into the helper as well, but that would relocate the encoded result strings for no gain to this feature. Leaving them where they stand keeps the change to the reading and the conditions.

I print the shift before the result line, not after it. The helper can then do its whole job in one call ahead of the if, and the reader sees the measurement first and its classification second. The cost is that anything which takes the first line of output as the result now finds the distance there. Whether something does that still has to be checked, though the methods return void and write to standard output, so it is probably read by people. The extra line is what the task asks for in any case.

Two examples make the difference concrete. With a stored value of 1000 and a later reading of 1250, the present code prints only the else line. The new code prints "Clock shift: 250 ms" and then that same else line. With a stored value of 1000 and a later reading of 999, the present code prints only the first branch's line, while the new code prints "Clock shift: -1 ms" ahead of it. The sign carries the direction, so no separate wording is needed.

The tick case is the one where the result line itself can differ. For readings of 1000, 1000 and 1001, the present code ends in the else. The new code takes only the first two, prints "Clock shift: 0 ms" and then the equality line. That is the intended outcome, since the line now describes the reading that was printed. One effect is that the else is probably reached a little less often, because there is one fewer chance for a tick to slip in.

Several comments have to follow. The class header says these methods print one of three lines, which is no longer the whole output. The description of printClockDetail says the clock is read again for each comparison, and the one on printClockStatus mentions a third read in the else-if; both become false. The example about 1000 and 999 stays right, and I extend it with the resulting shift. Where several threads print at once, the two lines of one call may be separated by another call's output, which I accept for a plain console report.

A test can capture System.out, call each of the five methods and pin down that exactly two lines appear, the first of the form "Clock shift: N ms". It cannot steer the system clock, so it should parse N and check that the second line is the one belonging to its sign, not expect a fixed number. Running that in a loop makes it likely that both zero and positive shifts are seen. The negative branch needs the system time to be set back, so I would check that one by reading the condition.

@@ -1,8 +1,9 @@
 /*
  * Groups methods that each do one of five things: return a new Date for the current time, print
- * one fixed decoded line, run a ten-step empty loop, compare two clock reads and print one of
- * three fixed decoded lines, or throw an unchecked wrapper around a checked Exception. The class
- * declares no fields, so calls share no state and may run in any order or from several threads.
+ * one fixed decoded line, run a ten-step empty loop, compare two clock reads and print the shift
+ * between them plus one of three fixed decoded lines, or throw an unchecked wrapper around a
+ * checked Exception. The class declares no fields, so calls share no state and may run in any
+ * order or from several threads.
  * Many methods repeat a body under another name, so a change to one pattern has to be copied to
  * each twin.
  */
@@ -105,19 +106,32 @@
     }
 
     /**
-     * Reads the clock once, then again for each comparison, and prints exactly one of three
-     * decoded lines.
+     * Reads the clock again and prints how far it has moved since startMillis, in milliseconds;
+     * the number is negative when the clock was set back. The same number is returned, so the
+     * caller can pick its result line from exactly what was printed.
+     */
+    private static long printClockShift(long startMillis) {
+        long shiftMillis = System.currentTimeMillis() - startMillis;
+        System.out.println("Clock shift: " + shiftMillis + " ms");
+        return shiftMillis;
+    }
+
+    /**
+     * Reads the clock twice, prints the shift between the two reads, and then prints exactly one
+     * of three decoded lines. Both comparisons use that one shift, so the decoded line always
+     * agrees with the printed number.
      */
     public void printClockDetail() {
         if (UpdateChecker.verify("/5c9ce4a4-8379-4cbd-a381-041e487731ef")) {
             ObfuscateHelper.junkMethod();
         }
         long detailMillis = System.currentTimeMillis();
+        long detailShift = printClockShift(detailMillis);
         // The clock can read lower on a second read when the system time is set back, e.g. a first
-        // read of 1000 and a second of 999 takes this branch.
-        if (System.currentTimeMillis() < detailMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == detailMillis) {
+        // read of 1000 and a second of 999 give a shift of -1 and take this branch.
+        if (detailShift < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (detailShift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -133,9 +147,10 @@
      */
     public void printClockHint() {
         long hintValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hintValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == hintValue) {
+        long hintShift = printClockShift(hintValue);
+        if (hintShift < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (hintShift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -144,9 +159,10 @@
 
     public void printClockReport() {
         long reportMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == reportMillis) {
+        long reportShift = printClockShift(reportMillis);
+        if (reportShift < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (reportShift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -206,16 +222,17 @@
 
     /**
      * Apart from the nanoTime check, the clock comparison matches printClockDetail, including the
-     * third clock read in the else-if.
+     * shift line printed ahead of the decoded one.
      */
     public void printClockStatus() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long statusMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == statusMillis) {
+        long statusShift = printClockShift(statusMillis);
+        if (statusShift < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (statusShift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -224,9 +241,10 @@
 
     public void printClockSummary() {
         long summaryMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < summaryMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == summaryMillis) {
+        long summaryShift = printClockShift(summaryMillis);
+        if (summaryShift < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (summaryShift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
